The special days widget provider starts this service with startForegroundService on newer Android versions, but the service never promotes itself to the foreground. Android requires a service started this way to call startForeground within a few seconds. If it does not, the system stops the app with an error, and the widget's 30-minute refresh cycle never survives.

The service should meet that obligation as soon as it is started, showing a quiet ongoing notification, and its timer cycle should keep working as it does now. Behaviour on older Android versions should stay as it is today.

Today onStartCommand logs, calls setTimerCount, sets the static running flag and returns START_STICKY. setTimerCount cancels any previous timer and records cycleEnd as the wall-clock time 30 minutes ahead. It shows the toast and starts a 30-minute CountDownTimer that ticks every 15 seconds. Nothing in the service touches notifications or the foreground state. It only extends Service and returns null from onBind.

The widget provider starts this service in two ways. On newer platforms it calls context.startForegroundService, and otherwise it calls context.startService. The first call carries a contract. From Android 8.0 on, a service started through startForegroundService must call startForeground with a notification shortly after it starts. If it does not, the system treats this as a broken promise and stops the app. Because this service never calls startForeground, every start through that path ends the process. The timer, the toast and the special-day tick listener go with it. So on any device where the provider takes the startForegroundService branch, the core job of this class does not work. The timing logic in isOutOfSync and onFinish never gets a chance to run for long.

The fix is a small helper that builds a notification and calls startForeground. onStartCommand calls it before anything else, ahead of setTimerCount. The order matters because the obligation starts with the start request. Setting up the timer and showing the toast first would only use up part of the allowed time. Calling it from onStartCommand rather than onCreate also covers repeated starts. Each startForegroundService call from the provider, probably one per widget update, creates its own obligation, and onStartCommand runs for each one while onCreate runs only once. Calling startForeground again with the same notification id just replaces the same notification, so repeated starts do not stack notifications.

I could also avoid the foreground requirement by changing the provider to always use startService. That would only move the failure: on Android 8.0 and later, starting a background service while the app is in the background throws. The idle app would also stop the service soon after anyway. The call in the provider is correct, so the service has to meet its side of the contract.

Notification channels exist only from Android 8.0, and Notification.Builder with a channel id has the same minimum. The helper returns at once below Build.VERSION_CODES.O. On those versions the provider uses startService, there is no foreground obligation, and showing a new ongoing notification would be a visible change nobody asked for. On 8.0 and later the helper creates the channel each time. createNotificationChannel is a no-op when a channel with that id already exists, so no separate existence check is needed. The channel uses IMPORTANCE_LOW with badges off, so the notification sits quietly in the shade without sound or a badge on the launcher icon. The notification manager comes from getSystemService(NOTIFICATION_SERVICE). A null result is skipped, because startForeground itself does not need the channel call to have succeeded in order to be attempted.

For the small icon I use android.R.drawable.ic_popup_reminder from the platform, since the service references no app resources today. The title reuses the channel name and the text says the widget is being kept up to date. setOngoing(true) matches how a foreground notification behaves anyway. The channel id, channel name and notification id become fields next to TAG, COUNTDOWN_INTERVAL and SYNC, declared as private final like those. The notification id only has to be non-zero, because startForeground rejects zero.

Two examples show the effect. Take an Android 8.0 or later device where the provider calls startForegroundService. Today onStartCommand runs setTimerCount, the toast appears with a time 30 minutes ahead, the first tick fires with about 1800000 ms left, and then the system stops the app because startForeground never came. With the helper in place, the channel exists, a notification with the new id is posted as the foreground notification, and the timer starts exactly as before. The tick at 900000 ms remaining still compares against cycleEnd with the same 60000 ms tolerance, and onFinish still starts the next cycle. Now take an older device where the provider calls startService. Both today and afterwards, the helper does nothing, setTimerCount runs and isRunning becomes true. Nothing differs there.

Some edge cases. START_STICKY means the system may restart the service after killing it, calling onStartCommand with a null intent. The helper does not read the intent, so that path also puts the service back in the foreground, which keeps it alive afterwards. onDestroy needs no change. When a foreground service is destroyed, the system removes its foreground notification. The existing early return there when countDownTimer is null does not affect the notification. Apps targeting the newest platform levels probably also need a foregroundServiceType declared for this service in the manifest, or startForeground will throw. That has to be checked outside this class, since the call here uses the two-argument form and declares no type.

The header comment describes the service only as a timer. I extend it with a sentence saying that on Android 8.0 and later the service puts itself in the foreground with an ongoing notification as soon as it is started. Otherwise the next reader will wonder where the notification comes from. The comments inside setTimerCount and isOutOfSync stay accurate, because the cycle logic does not change.

A test should pin down three things. On an API 26 or later environment, after onStartCommand the service is in the foreground with the chosen notification id, and a channel with the chosen id exists at low importance. Calling onStartCommand twice leaves exactly one notification and still only one running timer. On an API level below 26, no notification is posted, and the running flag and the first tick behave as they do today.

@@ -4,12 +4,18 @@
  * that time and starts a fresh timer; onFinish starts the next cycle. Each tick first checks the
  * timer against the recorded end and starts a new cycle when they differ by more than a minute, so
  * the listener is only called while the two agree. The static isRunning flag is set after the
- * first cycle is scheduled.
+ * first cycle is scheduled. On Android 8.0 and later the service also puts itself in the foreground
+ * with an ongoing notification as soon as it is started, as the system requires when it is launched
+ * with startForegroundService.
  */
 package com.lanronex.qibla.widgets.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +29,9 @@
     private final String TAG = "SpecialDayWidgetService";
     private final int COUNTDOWN_INTERVAL = 15000;
     private final int SYNC = 60000;
+    private final String CHANNEL_ID = "special_days_widget_service";
+    private final String CHANNEL_NAME = "Special days widget";
+    private final int NOTIFICATION_ID = 4201;
     private static Boolean isRunning = false;
     private Class className;
     private long cycleEnd;
@@ -44,6 +53,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "Service started.");
+        // Must come first: a service started with startForegroundService has only a few seconds
+        // to call startForeground before the system stops the app.
+        startInForeground();
         setTimerCount();
         setIsRunning(true);
         return START_STICKY;
@@ -57,6 +69,33 @@
         countDownTimer.cancel();
         countDownTimer = null;
         setIsRunning(false);
+    }
+
+    /**
+     * Puts the service in the foreground with an ongoing notification. Below Android 8.0 there is
+     * no foreground obligation and nothing is shown. Calling it again for a repeated start only
+     * replaces the same notification.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Creating an existing channel again is a no-op.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText("Keeping the special days widget up to date.")
+                .setOngoing(true)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void setTimerCount() {
